Restoring the saved operating area does more work on the main thread than it needs to. Matching saved district ids against a city creates a throwaway string for every pairing of district and saved id, so the cost climbs steeply for operators who cover many districts. Area labels are also assembled even when they end up blank, and area, industry and category labels are rewritten when their text has not changed, which can trigger needless layout. Make this cheaper, while the restored selection, its order and every text the user sees stay exactly as they are.

The expensive part sits in the innermost loops of the area restore. Once the saved city is found, areaIds is split on commas, and for each district of the city the code walks every saved id and evaluates String.valueOf(district.getId()).equals(id). The conversion is inside the inner loop, so the same district id is turned into a new string once per saved id, although its value cannot change between iterations.

With areaIds "101,103" and a city holding districts 101, 102 and 103, the present lines create six strings to find two matches. That is harmless, but the growth is a product: a city with 20 districts and 20 saved ids gives 400 conversions and 400 comparisons for 20 matches. The people who pay most are the area operators this field exists for, because covering many districts is the normal case for them.

This runs while the form is being filled from saved data, and probably again when the area tree reports that it has loaded, so the same work can happen twice around the opening of one screen. It touches views at the end, so I take it to run on the main thread. That makes it the place in this class where trimming is worthwhile.

The smallest remedy is to lift String.valueOf out of the inner loop. That brings the strings down to one per district but leaves the comparisons at districts times ids. I prefer to split the saved ids once into a hash map and ask it one question per district. In the small example that means three conversions and three lookups, and in the 20 by 20 case it means 20 of each plus one pass over the saved ids.

A plain set would be the obvious structure, but it is not quite equivalent. The present inner loop has no break after a match, so areaIds "101,101" puts district 101 into districts twice, and the label then shows it twice. A set would silently collapse that to one entry. Repeated ids are probably rare, yet a performance change is the wrong place to alter what gets restored, so I keep a count per id and add the district that many times. "101,101" therefore still yields two entries.

Order matters as well. The outer loop goes over the city's districts, so districts comes out in the city's order and not in the order of the saved string. Looping over the saved ids and fetching districts from a map would be just as quick, but "103,101" would then restore as 103, 101 where today it gives 101, 103. Keeping the district loop on the outside avoids that.

The keys stay strings on purpose. Parsing them to integers would look tidier, but a part such as " 103" with a leading space matches nothing today, and an empty part between two commas matches nothing either. Parsing would force a decision about both, and could throw. Text keys compared by equality give the same answer for each of these inputs.

One case could get slightly worse if I am careless. When areaIds is empty, the present inner loop has nothing to iterate and creates no strings at all. An unconditional lookup would create one per district just to search an empty map. Checking for an empty map first keeps that case free. The comparison with getDistrictId() stays in the same loop, so the single district is still found on the same pass.

The matching is already deeply nested, and a map with counting would make it harder to read in place. Moving it to its own method that takes the city keeps the search for province and city legible. The note about exact string comparison moves along with the code it describes, since it would make no sense beside a bare method call.

The second piece of waste is in refreshAreaText. It fills two synchronized StringBuffer objects unconditionally and only afterwards decides whether each result may be shown. Take province "P", city "C", districts "D1" and "D2" and no single district: the first buffer becomes "PC/D1/D2" and is used, the second becomes "PC" and is thrown away because district is null. With no city chosen, both are built and both discarded. Testing completeness first, and building the shared province and city prefix once, gives the same two texts without the discarded ones.

Some details of that text have to survive. An empty province or city abbreviation is skipped, whereas a district abbreviation is appended without any check, so a null one appears as "null" today. Both stay that way, because string concatenation and append treat null alike. An incomplete selection still ends in an empty label.

The third piece is the write itself. Every refresh calls setText on both area labels, even when the text matches what is already there, and on a TextView that can request a layout pass. When the restore repeats with an unchanged selection, neither label needs touching. A small helper compares with TextUtils.equals and writes only on a difference. The same applies to the industry name in showIndustries and to the two pickers, where tapping the row that is already selected rewrites an identical label. I considered refreshing only the area label of the current operate type, but then switching type would have to refresh the other one, and a missed refresh would show stale text. Comparing is simpler and cannot go stale.

None of this reaches other classes. The activity that hosts this fragment creates it with the no-argument constructor, and the generated binding calls only the click handlers, whose signatures I leave alone. The new methods are private, and the only new imports are HashMap and Map.

A test should pin the restored selection rather than speed: "101,103" against 101, 102, 103 gives those two in that order, "103,101" gives the same order, "101,101" gives 101 twice, " 103" gives nothing, and an empty areaIds gives an empty list while the single district is still set. For the labels, the complete example must read "PC/D1/D2" with the second one blank, a chosen district "D1" must make the second read "PCD1", and a second refresh with the same selection must leave both texts as they were.

@@ -45,7 +45,9 @@
 import com.xujiaji.happybubble.BubbleDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 区域运营商信息完善
@@ -302,23 +304,7 @@
                             this.city = city;
 
                             //恢复districts
-                            String[] ids = new String[]{};
-                            if (!TextUtils.isEmpty(businessTypeInfo.getAreaIds())) {
-                                ids = businessTypeInfo.getAreaIds().split(",");
-                            }
-                            districts = new ArrayList<>();
-                            for (Address district : city.getDistricts()) {
-                                for (String id : ids) {
-                                    // Ids are compared as exact strings, so a part such as " 103"
-                                    // with a leading space matches no district.
-                                    if (String.valueOf(district.getId()).equals(id)) {
-                                        districts.add(district);
-                                    }
-                                }
-                                if (district.getId() == businessTypeInfo.getDistrictId()) {
-                                    this.district = district;
-                                }
-                            }
+                            restoreDistricts(city);
                             break;
                         }
                     }
@@ -329,6 +315,46 @@
         }
 
         refreshAreaText();
+    }
+
+    /**
+     * Fills districts with the saved areaIds found in the given city, in the city's own order, and
+     * sets district to the one equal to districtId. The saved ids are split once, so each district
+     * costs a single lookup however many ids are saved.
+     */
+    private void restoreDistricts(Address city) {
+        Map<String, Integer> savedIds = countSavedAreaIds();
+        districts = new ArrayList<>();
+        for (Address district : city.getDistricts()) {
+            // Without saved ids there is nothing to look up, so no id is turned into text.
+            Integer count = savedIds.isEmpty() ? null : savedIds.get(String.valueOf(district.getId()));
+            if (count != null) {
+                for (int i = 0; i < count; i++) {
+                    districts.add(district);
+                }
+            }
+            if (district.getId() == businessTypeInfo.getDistrictId()) {
+                this.district = district;
+            }
+        }
+    }
+
+    /**
+     * Maps each part of the comma-separated areaIds to how often it occurs, so that a repeated id
+     * restores its district as many times. Parts are kept as exact strings, so one such as " 103"
+     * with a leading space matches no district.
+     */
+    private Map<String, Integer> countSavedAreaIds() {
+        Map<String, Integer> counts = new HashMap<>();
+        String areaIds = businessTypeInfo.getAreaIds();
+        if (TextUtils.isEmpty(areaIds)) {
+            return counts;
+        }
+        for (String id : areaIds.split(",")) {
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public AreaTemplatePresenter newPresenter() {
@@ -430,7 +456,7 @@
         }
 
         // array holds two labels, so which must be 0 or 1 here.
-        mTvCategory.setText(array[which]);
+        updateLabel(mTvCategory, array[which]);
         dialog.dismiss();
     }
 
@@ -515,7 +541,7 @@
      */
     private void onIndustryPicked(List<Industry> industries, String[] items, DialogInterface dialog, int which) {
         industryId = industries.get(which).getId();
-        mTvIndustry.setText(items[which]);
+        updateLabel(mTvIndustry, items[which]);
         dialog.dismiss();
     }
 
@@ -541,41 +567,47 @@
      * Builds two labels from the shared fields. The type 10 label is province abbr + city abbr
      * followed by "/" and each district abbr: province "P", city "C" and districts "D1", "D2" give
      * "PC/D1/D2". The type 20 label is province + city + district abbr, giving "PCD1". Each label
-     * is shown only when its selection is complete, otherwise it is blanked.
+     * is built and shown only when its selection is complete, otherwise it is blanked.
      */
     private void refreshAreaText() {
-
-        StringBuffer sb = new StringBuffer();
-        StringBuffer sb2 = new StringBuffer();
-        if (province != null && !TextUtils.isEmpty(province.getAbbr())) {
-            sb.append(province.getAbbr());
-            sb2.append(province.getAbbr());
-        }
-        if (city != null && !TextUtils.isEmpty(city.getAbbr())) {
-            sb.append(city.getAbbr());
-            sb2.append(city.getAbbr());
-        }
-        if (districts != null) {
-            for (Address address : districts) {
-                sb.append("/");
-                sb.append(address.getAbbr());
-            }
-        }
-
-        if (district != null) {
-            sb2.append(district.getAbbr());
-        }
-
-        if (districts != null && districts.size() > 0 && province != null && city != null) {
-            mTvArea.setText(sb.toString());
-        } else {
-            mTvArea.setText("");
-        }
-
-        if (district != null && province != null && city != null) {
-            mTvArea2.setText(sb2.toString());
-        } else {
-            mTvArea2.setText("");
+        String areaText = "";
+        String areaText2 = "";
+
+        if (province != null && city != null) {
+            // Both labels start with the same province and city text.
+            StringBuilder prefix = new StringBuilder();
+            if (!TextUtils.isEmpty(province.getAbbr())) {
+                prefix.append(province.getAbbr());
+            }
+            if (!TextUtils.isEmpty(city.getAbbr())) {
+                prefix.append(city.getAbbr());
+            }
+
+            if (districts != null && districts.size() > 0) {
+                StringBuilder sb = new StringBuilder(prefix);
+                for (Address address : districts) {
+                    sb.append("/");
+                    sb.append(address.getAbbr());
+                }
+                areaText = sb.toString();
+            }
+
+            if (district != null) {
+                areaText2 = prefix + district.getAbbr();
+            }
+        }
+
+        updateLabel(mTvArea, areaText);
+        updateLabel(mTvArea2, areaText2);
+    }
+
+    /**
+     * Writes the text only when it differs from what the label already shows, because setText can
+     * request a new layout pass even for identical text.
+     */
+    private void updateLabel(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
         }
     }
 
@@ -710,7 +742,7 @@
 
         for (Industry industry : industries) {
             if (industry.getId() == businessTypeInfo.getIndustryId()) {
-                mTvIndustry.setText(industry.getName());
+                updateLabel(mTvIndustry, industry.getName());
                 return;
             }
         }
